The keep-alive job is often registered with a zero interval. The interval is only loaded from storage inside the job's own run, but the client schedules the job before any run has happened. On Android 7.0 and later, the first run therefore fires with no delay. Below 7.0 it is worse: the periodic job keeps a period of 0 forever, because an existing job is never re-registered. A stored interval that changes later is ignored for the rest of the process. Scheduling should always use the current stored interval, and below 7.0 it should adopt a changed one.

Today the heartbeat interval lives in a static int, heartInterval, which starts at 0. Only onStartJob fills it in, and only when it is still 0. It reads "heartInterval" from DictionaryDao with a default of 30 * 1000. The client's entry point calls scheduleJob(context) directly, and that is normally the first thing that happens in a fresh process. So at the moment of the first schedule, heartInterval is 0. That 0 goes into setBackoffCriteria, and then into either setMinimumLatency on 7.0+ or setPeriodic below 7.0.

On 7.0 and later the damage is limited. The job fires with no delay. Its run loads 30000 and calls scheduleJob again, which replaces the job under the same id with a 30000 ms latency. The chain then behaves. Below 7.0 the defect is permanent. scheduleJob registers a periodic job with a period of 0 ms. When that job runs, onStartJob loads 30000 into the static field, but it never calls scheduleJob on those versions. Any later scheduleJob call also finds the job pending through isJobScheduled and only logs "is exist". The job therefore keeps the period it was born with until it is cancelled. Since it is persisted, that survives reboots too.

A second weakness is the "at most once per process" load. If the stored interval is changed while the process lives, the change is never picked up, because the check is heartInterval == 0. Below 7.0 it would not be applied even after a process restart, for the same reason as above.

The root cause is that the value used to build the JobInfo is loaded in the wrong place. I want scheduleJob itself to read the stored interval every time it builds a job. Every caller, the client's first call included, then gets the real value. I will move the load into a small private static helper, loadHeartInterval(Context), called right after jobScheduler is obtained. onStartJob then no longer needs its own load block. Reading the dictionary on every schedule costs one small query per run, roughly every 30 seconds with the default. That is cheap next to what the run already does.

The alternative the present code suggests is to keep the lazy load and simply trigger it from scheduleJob when the field is 0. That fixes the first schedule but not the stale value, and it does nothing for the pre-7.0 job that is already pending with the wrong period. Reloading every time is simpler and covers both cases.

The helper needs to be defensive about its input. A stored value of 0 or a negative number would put us straight back into the zero-period problem. So anything that is not positive falls back to a named DEFAULT_HEART_INTERVAL of 30 * 1000, the same default the code uses today. I will also give the key a constant, HEART_INTERVAL_KEY, holding exactly "heartInterval", so the stored format is untouched.

The helper also has to handle a failing read. If it threw inside scheduleJob's try block, the catch would log it and no job would be scheduled at all. That is worse than today, where scheduleJob never touched the database. So the helper catches its own exception, logs it with Log.e as the file already does, and keeps the last loaded value. If nothing has been loaded yet, it uses the default. The DAO is closed in a finally block, so a failing getInt does not leak it.

Below 7.0, "already scheduled" has to mean "scheduled with the right period" rather than "an entry with this id exists". For that I need the pending JobInfo itself, not a boolean. I will turn the lookup into findPendingJob(), which returns the JobInfo or null. It keeps the existing split: getPendingJob(jobId) on 7.0+, and a scan of getAllPendingJobs() for the id on older versions. It also still treats a null jobScheduler as "nothing scheduled". isJobScheduled stays as a thin wrapper returning findPendingJob() != null, so its meaning is preserved.

The pre-7.0 branch then compares pending.getIntervalMillis() with heartInterval. If they match, it logs "is exist" exactly as now. Otherwise it calls setPeriodic(heartInterval) and schedules. Because the id is fixed, that replaces the stale job rather than adding a second one. When the replacement is caused by a mismatch rather than a missing job, I log it through ULog.d with the same four-string shape already used, so the change can be traced.

For the stored interval to reach an existing periodic job, something below 7.0 must call scheduleJob after the value changes. The natural place is onStartJob. I will therefore call scheduleJob(this) on every version, not only 7.0+. On 7.0+ nothing changes in what it does: it continues the chain. Below 7.0 it is usually a cheap no-op that finds the job pending with the same period. It re-registers only when the period differs. Scheduling under the same id while that job is running probably stops the current run. That already happens on every 7.0+ run, and below 7.0 it happens only on the rare run that adopts a new interval. The reconnect check that follows is unchanged either way.

Two examples. First, a fresh install on Android 6.0 with nothing stored. Today the client's call builds a job with backoff 0 and setPeriodic(0). The first run loads 30000, but the pending job is left with period 0. With the change, the same call loads the default, 30000, and registers setPeriodic(30000) straight away. Later runs find getIntervalMillis() == 30000 and only log.

Second, a device on 7.0+ with 60000 stored. Today the first job has a minimum latency of 0 and runs at once; only from the second job on is the latency 60000. With the change, the first job already has setMinimumLatency(60000). If the stored value later becomes 45000, the next run reschedules with 45000, whereas today the process would keep 60000 until it dies. On 6.0 the same change makes the next run see 60000 ≠ 45000 and replace the periodic job.

Several comments become false and need mending. These are the file header, which says the interval is 0 until the first run, the javadoc on heartInterval, the onStartJob comment about reading storage once per process, and the lookup's javadoc. The example comment in scheduleJob about 30000 stays true. The catch-and-log comment also stays true, and the helper's own catch means a storage failure no longer reaches it. cancelJobs, onStopJob and the reconnect check are untouched.

A Robolectric test should pin this down. It should call scheduleJob on a context with nothing stored and assert that the pending job's minimum latency is 30000, not 0. It should then store a different positive value, run onStartJob(null) as the existing keep-alive test does, and assert that the pending job now carries that value. A stored 0 should also come back as 30000. If the test runner can use a pre-7.0 SDK, a periodic case should assert getIntervalMillis() before and after a stored change.

@@ -1,10 +1,11 @@
 /*
  * Uses JobScheduler to keep the push connection alive. scheduleJob registers a persisted job under
- * a fixed id. On Android 7.0 and later it is a one-shot job with a minimum delay, which onStartJob
- * schedules again on every run, forming a chain. Below 7.0 it is a periodic job that is registered
- * only once. Each run checks whether the app's ":upush2" process service is running and, if it is
- * not, asks the push core to reconnect. The interval is shared static state: it is 0 until the
- * first run loads it from DictionaryDao.
+ * a fixed id, using the heartbeat interval it reads from DictionaryDao on every call. On Android
+ * 7.0 and later it is a one-shot job with a minimum delay, which onStartJob schedules again on
+ * every run, forming a chain. Below 7.0 it is a periodic job; onStartJob calls scheduleJob on every
+ * run too, but the job is registered again only when none is pending or the pending one has a
+ * different period than the stored interval. Each run checks whether the app's ":upush2" process
+ * service is running and, if it is not, asks the push core to reconnect.
  */
 package com.sydezo.upush.android.sdk.service;
 
@@ -35,16 +36,22 @@
     private static JobScheduler jobScheduler = null;
 
     /**
-     * Milliseconds. Until onStartJob loads it, a call to scheduleJob uses 0 for the delay, backoff
-     * and period.
+     * Milliseconds. Reloaded from DictionaryDao by every scheduleJob call before the job is built.
+     * A stored value of 0 or less falls back to DEFAULT_HEART_INTERVAL.
      */
     private static int heartInterval = 0;
+
+    private static final String HEART_INTERVAL_KEY = "heartInterval";
+
+    private static final int DEFAULT_HEART_INTERVAL = 30 * 1000;
 
     private static final int jobId = Math.abs(LOG_TAG.hashCode());
 
     public static void scheduleJob(Context context) {
         try {
             jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            // Always build the job with the currently stored interval, also on the very first call.
+            loadHeartInterval(context);
 
             JobInfo.Builder builder;
             // setPersisted keeps the job across reboots. The fixed jobId means a new schedule call
@@ -62,9 +69,15 @@
                 jobScheduler.schedule(builder.build());
             } else {
                 //7.0以下轮询
-                if (isJobScheduled()) {
+                // A pending job is kept only if its period matches the stored interval; otherwise
+                // it is replaced under the same jobId.
+                JobInfo pending = findPendingJob();
+                if (pending != null && pending.getIntervalMillis() == heartInterval) {
                     ULog.d(LOG_TAG, "Job", jobId + "", "is exist");
                 } else {
+                    if (pending != null) {
+                        ULog.d(LOG_TAG, "Job", jobId + "", "interval changed to " + heartInterval);
+                    }
                     builder.setPeriodic(heartInterval);
                     jobScheduler.schedule(builder.build());
                 }
@@ -87,16 +100,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(LOG_TAG, "onStartJob");
-        // The interval is read from storage at most once per process, with a default of 30 000 ms.
-        if (heartInterval == 0) {
-            DictionaryDao dao = new DictionaryDao(this);
-            heartInterval = dao.getInt("heartInterval", 30 * 1000);
-            dao.close();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //不需要获取结果，直接尝试
-            scheduleJob(this);
-        }
+        // scheduleJob reloads the stored interval. On 7.0 and later it continues the chain; below
+        // 7.0 it only re-registers the periodic job when the stored interval has changed.
+        //不需要获取结果，直接尝试
+        scheduleJob(this);
         // Looks for the push service in the app's ":upush2" process. It reconnects only when that
         // service is not running.
         if (!AppUtil.isServiceRunning(getApplicationContext(),getPackageName()+":upush2")){
@@ -122,26 +129,49 @@
         return false;
     }
 
+    private static boolean isJobScheduled() {
+        return findPendingJob() != null;
+    }
+
     /**
+     * Returns the pending job with jobId, or null if there is none or scheduleJob has not run yet.
      * getPendingJob exists only from Android 7.0, so older versions scan all pending jobs for the
      * id.
      */
-    private static boolean isJobScheduled() {
+    private static JobInfo findPendingJob() {
         if (jobScheduler == null) {
-            return false;
+            return null;
         }
-        boolean hasBeenScheduled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hasBeenScheduled = jobScheduler.getPendingJob(jobId) != null;
-        } else {
-            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == jobId) {
-                    hasBeenScheduled = true;
-                    break;
-                }
+            return jobScheduler.getPendingJob(jobId);
+        }
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
             }
         }
-        return hasBeenScheduled;
+        return null;
+    }
+
+    /**
+     * Reads the heartbeat interval in milliseconds into heartInterval. A missing value or one of 0
+     * or less gives DEFAULT_HEART_INTERVAL. If the read fails, the last loaded value is kept, or the
+     * default when none has been loaded yet, so scheduling still goes ahead.
+     */
+    private static void loadHeartInterval(Context context) {
+        int interval = heartInterval > 0 ? heartInterval : DEFAULT_HEART_INTERVAL;
+        DictionaryDao dao = null;
+        try {
+            dao = new DictionaryDao(context);
+            interval = dao.getInt(HEART_INTERVAL_KEY, DEFAULT_HEART_INTERVAL);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "load heartInterval failed: " + e.getMessage());
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+        heartInterval = interval > 0 ? interval : DEFAULT_HEART_INTERVAL;
     }
 
 }
